The cart tests compare each seller's subtotal and the grand total with hand-computed strings at a few chosen moments. Nothing checks that the total shown is actually the sum of the subtotals shown. A step that updates one and not the other would only be caught if a fixed expected number happened to differ. The tests also never take a count down and then back up to see that the figures return exactly. I want a reusable consistency check, run at the existing checkpoints, and a case that exercises − then + on the same rows.

The cart tests build a cart from a product list through `fill`, then read figures off the screen. They use `subtotal(c, seller)` for a card's `totalPriceOfProvider` text and `total(c)` for `total_price`. Every assertion compares one of these with a literal such as "1400" or "1920", and I worked those literals out by hand from the product prices. That is fine for pinning exact values. It leaves one relation of the cart screen unchecked, though: the grand total is supposed to be the sum of the per-seller subtotals.

The gap shows in `cartGroupsBySellerAndFollowsPlusAndMinus`. After the five + taps on Fudge it checks Cake Studio at "2600" and the count at "5". It does not look at the total until after the − on Dark. If a + tap refreshed the card's subtotal but not the total, the test would only notice by luck. The later "3500" is a single hand sum over both sellers. It says nothing about which figure went wrong, and nothing about whether the two agreed at each step along the way.

The second gap is that − and + are only ever pushed in one direction per row. In the first test, Fudge only goes up, to its limit of 5, and Dark only goes down, to 0. No test goes down and back up on a row and expects the numbers to come back where they were. That round trip is the simplest way to catch a subtotal that drifts, such as one that subtracts a different unit price than it adds.

I considered making `total` itself compute and compare the sum. That would quietly change what every existing `assertEquals(..., total(c))` means and mix two checks into one. I prefer a separate helper, `assertTotalMatchesSubtotals(c)`. It walks every child of `cart_item_list` the same way `card` does and parses each card's `totalPriceOfProvider` text with `Integer.parseInt`. It sums them and asserts that `String.valueOf(sum)` equals `total(c)`. The existing string assertions stay exactly as they are. The new helper only adds a check on top.

The failure message should say which numbers were added. The helper therefore collects the subtotal strings joined with " + " and puts them in the assertion message, for example "total against subtotals 1400 + 520". When the check fails, the reader sees the parts next to the expected and actual totals without rerunning anything.

Parsing as `int` is safe for the values these tests see. Every subtotal the file asserts is a plain integer string, such as "1400", "520", "900", "450" or "2600". The totals "1920", "3500" and "970" are also integers. If the screen showed decimals, the existing equality checks would already fail.

I also want a small `units(View row)` helper. It reads `no_of_products_of_seller` and parses it, so the new case can assert counts as numbers. The existing tests compare that text with strings like "5" and "0". I leave those as they are; the helper is for the new case, where comparing counts before and after a tap reads more naturally as ints.

The checkpoints that get the new call are these. The first test gets it right after "1920", where 1400 + 520 = 1920, and after "3500", where 900 + 2600 = 3500. The out-of-stock test gets it after "970". There the marked Dark no longer counts in Sweet Co's subtotal, so the sum is 450 + 520 = 970, which matches the shown total. The configuration test gets it right after the store cart is filled, before Next is pressed. That adds a different list, a store list rather than a subcategory, to the check without relying on any figure I would have to invent.

I deliberately do not call it in the empty-cart test after the cupcakes go to 0. That test asserts the total "0" and that `empty_cart` is visible. It does not show what text the remaining card's subtotal holds at that point, if a card is there at all. I won't base a check on that. The free-delivery test is also left alone, because whether that screen's total mixes in anything about delivery is not something the test pins today.

The new test fills the same cart as the first one: Truffle twice, Dark, and Fudge from subcategory "S101" with 10 rows. The first test's comments fix the prices: Truffle 450, Dark 500 and Fudge 520. Sweet Co starts at 2 × 450 + 500 = 1400 and Cake Studio at 520, for a total of 1920. Truffle's row shows 2.

One − on Truffle takes it to 1. Sweet Co becomes 450 + 500 = 950 and the total becomes 950 + 520 = 1470. One + on the same row puts it back to 2. Sweet Co is then 1400 and the total 1920, the same strings as right after filling. Under the present tests that sequence is never run. With the new case both steps assert the exact strings, and the sum check runs after each.

Fudge then takes four + taps. The first test shows that five taps from 1 stop at 5 with a toast, so four taps reach exactly 5 without hitting the limit. One − brings it to 4, so Cake Studio is 4 × 520 = 2080 and the total is 1400 + 2080 = 3480. This covers a − straight after reaching the maximum, which nothing exercises today.

The case ends by checking the cart model itself, not only the screen. `Cart.productCount("X101")` should be 2 and `Cart.productCount("X201")` should be 4. The ids come from the first test, whose `configProducts` lists Truffle and Fudge as "X101" and "X201" in cart order. `productCount` is already used the same way with "X102" in the out-of-stock test. Checking it here ties the shown counts to what checkout would receive.

Taps still use positions 1 and 3 through the existing `tap`, matching its comment about − and +. Nothing existing changes: `signedIn`, `fill`, `card`, `row`, `tap`, `subtotal` and `total` keep their signatures and behaviour. Other test classes that call `signedIn` are unaffected. The only new names are the two static helpers and the test method, and no imports are needed, since `assertEquals`, `LinearLayout`, `View` and `Cart` are already imported.

@@ -117,6 +117,30 @@
         return ((TextView) c.findViewById(R.id.total_price)).getText().toString();
     }
 
+    /**
+     * The units a row shows between its - and +, read as a number.
+     */
+    static int units(View row) {
+        return Integer.parseInt(ProductListTest.text(row, R.id.no_of_products_of_seller));
+    }
+
+    /**
+     * Adds up every card's shown subtotal and checks that the shown total is that sum, so a step
+     * that updates one but not the other fails where it happens; the message lists the parts.
+     */
+    static void assertTotalMatchesSubtotals(CartActivity c) {
+        LinearLayout list = c.findViewById(R.id.cart_item_list);
+        int sum = 0;
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String sub = ProductListTest.text(list.getChildAt(i), R.id.totalPriceOfProvider);
+            sum += Integer.parseInt(sub);
+            if (i > 0) parts.append(" + ");
+            parts.append(sub);
+        }
+        assertEquals("total against subtotals " + parts, String.valueOf(sum), total(c));
+    }
+
     @Test
     public void cartGroupsBySellerAndFollowsPlusAndMinus() {
         // Truffle twice, Dark, Fudge: two sellers, so two cards; the total is 1400 + 520 = 1920.
@@ -126,6 +150,7 @@
         assertEquals("1400", subtotal(c, "Sweet Co"));
         assertEquals("520", subtotal(c, "Cake Studio"));
         assertEquals("1920", total(c));
+        assertTotalMatchesSubtotals(c);
 
         View fudge = row(c, "Chocolate Fudge Cake");
         // Five + taps from 1 stop at 5 with a toast, so Cake Studio is 5 × 520 = 2600.
@@ -141,6 +166,7 @@
         assertEquals("900", subtotal(c, "Sweet Co"));
         // 900 + 2600 = 3500.
         assertEquals("3500", total(c));
+        assertTotalMatchesSubtotals(c);
 
         // Next drops the line at 0; cakes take a message, so the configuration comes first.
         c.findViewById(R.id.next).performClick();
@@ -151,6 +177,45 @@
         // Both remaining cakes need configuration, listed in cart order.
         assertEquals(Arrays.asList("X101", "X201"),
                 Arrays.asList(CartActivity.configProducts.get(0).getProductid(), CartActivity.configProducts.get(1).getProductid()));
+    }
+
+    @Test
+    public void minusThenPlusKeepsSubtotalsAndTotalInStep() {
+        // Same cart as above: Sweet Co is Truffle twice (2 × 450) and Dark (500), Cake Studio the
+        // single Fudge at 520.
+        CartActivity c = fill(ProductListTest.subcategory("S101"), 10,
+                "Chocolate Truffle Cake", "Chocolate Truffle Cake", "Dark Chocolate Cake", "Chocolate Fudge Cake");
+        View truffle = row(c, "Chocolate Truffle Cake");
+        assertEquals(2, units(truffle));
+        assertTotalMatchesSubtotals(c);
+
+        // One - on Truffle takes Sweet Co from 1400 to 950 and the total to 950 + 520 = 1470.
+        tap(truffle, 1);
+        assertEquals(1, units(truffle));
+        assertEquals("950", subtotal(c, "Sweet Co"));
+        assertEquals("1470", total(c));
+        assertTotalMatchesSubtotals(c);
+
+        // One + puts it back: 1400 and 1920, as right after filling.
+        tap(truffle, 3);
+        assertEquals(2, units(truffle));
+        assertEquals("1400", subtotal(c, "Sweet Co"));
+        assertEquals("1920", total(c));
+        assertTotalMatchesSubtotals(c);
+
+        // Fudge up to the limit of 5 and one back down: 4 × 520 = 2080, total 1400 + 2080 = 3480.
+        View fudge = row(c, "Chocolate Fudge Cake");
+        for (int i = 0; i < 4; i++) tap(fudge, 3);
+        assertEquals(5, units(fudge));
+        tap(fudge, 1);
+        assertEquals(4, units(fudge));
+        assertEquals("2080", subtotal(c, "Cake Studio"));
+        assertEquals("3480", total(c));
+        assertTotalMatchesSubtotals(c);
+
+        // The cart itself follows the rows: two Truffle and four Fudge.
+        assertEquals(2, Cart.productCount("X101"));
+        assertEquals(4, Cart.productCount("X201"));
     }
 
     @Test
@@ -167,6 +232,7 @@
         // + 520 = 970.
         assertEquals("450", subtotal(c, "Sweet Co"));
         assertEquals("970", total(c));
+        assertTotalMatchesSubtotals(c);
         tap(dark, 3);
         // + on an out-of-stock row leaves that product at 0 in the cart.
         assertEquals(0, Cart.productCount("X102"));
@@ -220,6 +286,8 @@
         Intent store = new Intent().setClassName("com.alrofen.orderzapp", ViewProductActivity.class.getName())
                 .putExtra("providerid", "P1").putExtra("brachid", "B1").putExtra("keepFirstId", "X112").putExtra("isStore", "yes");
         CartActivity c = fill(store, 10, "Chocolate Cupcakes", "Chocolate Truffle Cake");
+        // A store list fills the cart too; its total still has to be the sum of its subtotals.
+        assertTotalMatchesSubtotals(c);
         c.findViewById(R.id.next).performClick();
         ConfigurationActivity conf = AppRun.follow(ConfigurationActivity.class, 2000);
         LinearLayout rows = conf.findViewById(R.id.ll_cofiguration);
